Running "sync" on an operator group leaves stale data on rows whose operator has been removed. Those rows keep the name and number copied from the person who used to be assigned, so the group still shows, for example, "Li / 002" next to an empty operator field. Those rows are also left out of the cache eviction, so later reads can keep serving the old values. After a sync, every entry row should match its operator field: a filled operator gets that person's current localized name and number, and an empty operator gets an empty name and number.

Today the sync handler walks every selected group and every row of its `entryentity` collection. It wraps `operator.getDynamicObject("operator")` in `Optional.ofNullable(...).ifPresent(...)`. When an operator is set, it copies the user's localized `name` into `operatorname` and the user's `number` into `operatornumber`, and adds the row's primary key to `operatorSet`. When the operator is null, the lambda never runs. The comment above the loop says this openly: such rows keep their previous name and number and are not added to the eviction set. After the loop, `SaveServiceHelper.update(selectRows)` saves the whole groups, and the recorded keys are removed from the entry type's cache.

The trouble is that "previous name and number" are not neutral. They are values the sync copied earlier from a person who was assigned at that time. Once a user clears the operator on a row, those two fields become an orphaned copy of the old assignment. The sync is exactly the operation meant to bring the copied fields in line with the operator column, and it skips the one case where they disagree most. The save comment confirms the effect: entries without an operator are written back unchanged along with the updated ones. So the stale values are persisted again on every sync. Because those rows' keys never reach `operatorSet`, any cached copy of them is also left in place.

Take a group with two rows. Row A has operator U, whose name is "Zhang" and number is "001". Row B had operator V earlier, so it carries "Li" and "002", and its operator has since been cleared. Under the present lines, A becomes "Zhang"/"001" and its key is evicted. B stays "Li"/"002", is saved as it is, and its key is not evicted. Under the new lines, A is handled the same way. B gets an empty `LocaleString` as its name and an empty string as its number, and its key goes into `operatorSet` so the cache drops it too.

The fix belongs inside the per-row loop, since that is where the filled-operator case is already handled. I replace the `Optional.ofNullable(...).ifPresent` wrapper with a plain null check on the looked-up user. The existing branch copies name and number as before. The new branch clears both fields. I move `operatorSet.add(operator.getPkValue())` out of the branches so it runs for every row, whether its values were refreshed or cleared.

I considered recording the key for a cleared row only when it actually held a value, to keep the eviction set small. That would mean inspecting an `ILocaleString` for non-blank content. It adds code and relies on more of the locale-string API than the file uses today, and the gain is small. The whole group is saved regardless, and removing a key that has no cached copy is harmless. An unconditional clear is also idempotent: a row that already has an empty name and number stays empty.

For the cleared name I set a fresh `LocaleString` rather than `null`. `operatorname` is a multilingual field that is otherwise always assigned an `ILocaleString`, and an empty instance is the natural "no value" for it. This needs one new import, `kd.bos.dataentity.entity.LocaleString`, from the same package as the `ILocaleString` the file already imports. For `operatornumber` I use an empty string rather than null, which matches how plain text fields normally hold "nothing".

Several comments become false and need fixing. The header says the handler copies names and numbers, so it should also mention clearing them. The loop comment currently promises that rows with no operator keep their old values. The save comment says such entries are written back unchanged. I rewrite each of these to describe the new behaviour. The comment on removal after the save remains accurate: with no selected rows `type` stays null and nothing is evicted, and removal still runs after `SaveServiceHelper.update`. The `type` lookup from the first group row does not change.

Nothing else changes for callers. The operation key check, `onPreparePropertys`, the save call and the eviction mechanism stay as they are. Rows with an operator get the same values as today. The only visible difference is on rows with an empty operator: they now end up with an empty name and number, and their keys are evicted. That is the requested outcome.

A test should build a group with one row whose operator is set and one whose operator is null but whose `operatorname` and `operatornumber` hold old values. After running "sync", it should check that the first row carries the user's name and number, that the second has an empty name and an empty number, and that both primary keys were passed to `removeByPrimaryKey`. A second case should run a different operation key on the same data and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Copies each operator's localized name and number onto the group's entry rows when the sync
- * operation ends, saves the groups and then evicts the touched entry rows from the entity cache.
+ * operation ends, clears them on rows whose operator is empty, saves the groups and then evicts
+ * the touched entry rows from the entity cache.
  * onPreparePropertys loads the entry fields written here, and endOperationTransaction does the
  * work for the "sync" key only.
  */
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -44,19 +46,24 @@
                 Set<Object> operatorSet = new HashSet<>();
                 for (DynamicObject selectRow : selectRows) {
                     DynamicObjectCollection entryEntity = (DynamicObjectCollection) selectRow.get("entryentity");
-                    // Rows with no operator keep their previous name and number and are not added
-                    // to the eviction set.
+                    // Rows with no operator have the copied name and number cleared, so an entry
+                    // never shows a person who is no longer assigned to it.
                     entryEntity.forEach(operator -> {
-                        Optional.ofNullable(operator.getDynamicObject("operator")).ifPresent(user -> {
+                        DynamicObject user = operator.getDynamicObject("operator");
+                        if (user == null) {
+                            // 业务员为空时清空之前带入的姓名和编码
+                            operator.set("operatorname", new LocaleString());
+                            operator.set("operatornumber", "");
+                        } else {
                             // 根据业务员带入多语言姓名和编码
                             ILocaleString operName = user.getLocaleString("name");
                             String operNumber = user.getString("number");
                             operator.set("operatorname", operName);
                             operator.set("operatornumber", operNumber);
-                            // The entry primary key is recorded so its cached copy can be removed
-                            // after the save.
-                            operatorSet.add(operator.getPkValue());
-                        });
+                        }
+                        // The entry primary key is recorded so its cached copy can be removed
+                        // after the save, whether the values were refreshed or cleared.
+                        operatorSet.add(operator.getPkValue());
                     });
                     // The entry type is read from the first group row and then used for every
                     // recorded key.
@@ -64,8 +71,8 @@
                         type = entryEntity.getDynamicObjectType();
                     }
                 }
-                // Whole groups are saved, so entries without an operator are written back
-                // unchanged along with the updated ones.
+                // Whole groups are saved, so the refreshed entries and the cleared entries are
+                // written back together.
                 SaveServiceHelper.update(selectRows);
                 // With no selected rows the type stays null and no cache is touched; removal runs
                 // after the save so that later reads reload the new names.
